After the drawer menu is rebuilt, for example on login or logout or after the section list changes, the adapter restores the previous selection by group and child position only. Whatever item now sits at those positions gets highlighted, even if it is a different item. Selecting Login and then logging in highlights Logout. A removed or reordered section moves the highlight to a neighbour, or drops it to home.

The selection should follow the item itself. It should fall back to the home page item only when that item is no longer in the menu.

Today the adapter tracks the selection as two integers, `currentGroupPos` and `currentItemPos`, with -1 meaning nothing or "the group row itself". `initialize()` clears `mGroups` and rebuilds it. Group 0 is the login or logout item, followed by one group per active section in `indexC` order. It then calls `updateSelection()`. That method saves the two positions, calls `clearAllClicked()` (which resets both to -1), and re-flags whatever item is found at the saved positions, provided they are still in range. Otherwise it falls back to `changeSelectionToHome()`. The code's own comment admits this: "The restore is by position only. After initialize() rebuilds mGroups, whichever item now sits at those positions is flagged."

The first problem case involves the login and logout items, which both sit at group 0. Suppose the user taps the Login row. `changeSelection(0)` records group 0 with child -1. After login, `initialize()` puts the Logout item at group 0, and `updateSelection()` sees `prevGroupPos` 0 and `prevChildPos` -1. It flags `getGroup(0)`, the Logout item, as clicked. `getGroupType` then returns 2 for it, and `getGroupView` paints it blue. The menu now tells the user they are "on" Logout, which is plainly wrong.

The second case involves sections. Take groups [Login, section with server id 42, section with server id 57] and a selection of child 1 under the second section, so positions (2, 1). If a sync deactivates the first section, the rebuilt list is [Login, section 57], and `prevGroupPos` 2 is no longer below `getGroupCount()` 2. The selection drops to home although the very same child still exists at (1, 1). If instead a new section is inserted ahead by `indexC`, position (2, 1) is still in range. A different section's child gets flagged, and MainFragment, which sets the action bar title from whichever child `isClicked()`, probably shows the wrong title.

What I want is to remember the selection by identity and find it again after the rebuild. For that each `MenuExpandableItem` needs a key that does not depend on its position. The item already carries what is needed. Section headers built by `queryGammaMenuAll` store the channel's server id in `mId`. Child items probably carry a server id or a positive database id, since they come from the database helper. The login and logout items have neither: id -1 and a null server id. They do differ in fragment class name and title.

So I give `MenuExpandableItem` a public method that returns a string key. Headers get "header:" plus the id. Other items use "server:" plus the server id when it is non-empty, then "id:" plus the id when it is positive. Otherwise they use "fragment:" plus the class name and title. The prefixes keep a header id from ever equalling a child's database id. Login and logout end up with different keys, because their class names and titles differ.

I considered deriving stable ids from `getGroupId`/`getChildId` and matching on those. Those ids are plain positions today, and the list view also uses them for the expanded-state bookkeeping. Changing them is a separate concern that would alter expansion behaviour, and hashing keys into longs invites collisions. A string key used only for selection is narrower and exact. I also considered matching by title alone. Titles come from the database and resources, and two children can plausibly share one, so the id-based parts come first and the title is only the last resort.

The adapter keeps two new fields, `selectedGroupKey` and `selectedItemKey`, alongside the positions. Null means nothing is selected, and a null item key with a group key means the group row is selected, matching the existing -1 convention. Both `changeSelection` overloads record the keys next to the positions. `clearAllClicked()` resets them to null together with the positions, and its comment must say so. MainFragment calls `clearAllClicked()` directly, and after that a later `updateSelection()` must not resurrect an old selection. `changeSelectionToHome()` goes through `changeSelection(git, cit)`, so it records keys without further work.

`updateSelection()` saves both positions and both keys before clearing. It then looks the group up by key and, if a child was selected, looks the child up by key under that same group. Two private helpers do the lookups. Each first checks the old position, and only if the key there does not match does it scan from the start. Checking the old position first means an unchanged menu resolves to exactly the item it resolved to before, even if two entries happened to share a key. Scanning from the start makes moved items findable. If the group is not found, or a child was selected and is no longer under that group, the fallback stays `changeSelectionToHome()`, as today. On success the positions are set to the found positions, the keys are kept, and the found item is flagged.

I deliberately search for the child only under the group that matched, not across all groups. The same channel could plausibly appear under two sections. Jumping to the other section would move the highlight somewhere the user never chose. Falling back to home is the honest result when the child left its section.

With the new lines, the login example gives this: the saved group key is built from the login fragment class and the login title, and no group in the rebuilt list has it, because group 0 is now keyed by an empty class name and the logout title. So `groupPos` stays -1 and the menu selects home; Logout is never flagged. In the section example the saved keys are "header:57" and the child's key. `findGroupPosition` first checks position 2, which is out of range, then scans and finds the group at 1. `findChildPosition` checks position 1 under it and matches, so the selection becomes (1, 1) with the same item highlighted.

For the unchanged case nothing differs from today. When `updateSelection()` runs without a rebuild, as MainFragment also does directly, the old positions match the keys immediately and the same items are flagged. A locale change between rebuilds changes the login or logout title, so their keys would miss and the menu goes home. That is acceptable for those two rows, which carry no content.

The comments in `initialize()` claim that selection refers to positions in the new list and that the old selection is simply re-applied. Both must now say that the selection is found again by key. The `updateSelection()` javadoc and the field comment get the same correction. `getGroupId`/`getChildId` stay positional, and their comment stays true.

A test should select the Login group, simulate a logged-in rebuild, and assert that the logout group is not clicked while the home child is. It should also select a child under a later section, rebuild with an earlier section removed, and assert that the same title is still the one clicked at its new position. A third case selects a child, rebuilds with that child gone from its section, and expects the home page item.

@@ -43,10 +43,19 @@
     
     /**
      * -1 means nothing is selected; currentItemPos stays -1 when a group row, not a child, is the
-     * selection.
+     * selection. These positions describe the current list only; the keys below survive a rebuild.
      */
     private int currentGroupPos = -1;
     private int currentItemPos = -1;
+
+    /**
+     * Identity of the selected group and child, as built by MenuExpandableItem.getSelectionKey().
+     * null means nothing is selected; selectedItemKey stays null when a group row, not a child, is
+     * the selection. updateSelection() uses them to find the same items again after initialize()
+     * rebuilds mGroups.
+     */
+    private String selectedGroupKey = null;
+    private String selectedItemKey = null;
     
     /**
      * One Group per drawer row. Index 0 is always the login/logout item, added before any section
@@ -319,6 +328,24 @@
             mClicked = !mClicked;
         }
         /**
+         * Builds a key that names this menu item independently of its position in the menu, so a
+         * selection can be found again after the menu list is rebuilt.
+         * Header items are keyed by their id (the channel's server id), other items by their
+         * server id when they have one, then by a positive database id, and otherwise by their
+         * fragment class name and title, as for the login and logout items which have neither.
+         * @return the identity key of this menu item, never null
+         */
+        public String getSelectionKey()
+        {
+            if (mHeaderItem)
+                return "header:" + mId;
+            if (mServerId != null && mServerId.length() > 0)
+                return "server:" + mServerId;
+            if (mId > 0)
+                return "id:" + mId;
+            return "fragment:" + mFragmentClassName + ":" + mTitle;
+        }
+        /**
          * Static Function to create a normal menu item
          * Take all needed params to create menu item and return this item
          * @param title Represent title for menu item
@@ -380,8 +407,8 @@
      */
     public void clearAllClicked ()
     {
-        // Walks every group and child and unflags them. It also resets both positions to -1, so
-        // callers that need the old selection must read it first.
+        // Walks every group and child and unflags them. It also resets both positions to -1 and
+        // both selection keys to null, so callers that need the old selection must read it first.
         int groupCount = getGroupCount();
         for (int git=0; git<groupCount; git++)
         {
@@ -396,6 +423,8 @@
         }
         currentGroupPos = -1;
         currentItemPos = -1;
+        selectedGroupKey = null;
+        selectedItemKey = null;
     }
     /**
      * To update or change current selected item by groupPos
@@ -409,6 +438,7 @@
         if (!newGroup.isClicked()) newGroup.changeClicked();
 
         currentGroupPos = groupPos;
+        selectedGroupKey = newGroup.getSelectionKey();
         // update ui
         notifyDataSetChanged();
     }
@@ -426,6 +456,8 @@
 
         currentGroupPos = groupPos;
         currentItemPos = itemPos;
+        selectedGroupKey = getGroup(groupPos).getSelectionKey();
+        selectedItemKey = item.getSelectionKey();
         // update ui
         notifyDataSetChanged();
     }
@@ -463,49 +495,104 @@
     }
 
     /**
-     * Restores the previous selection after clearing, or selects the home page item if nothing was selected
+     * Restores the previous selection after clearing by finding the same group and child items again,
+     * wherever they now sit, or selects the home page item if nothing was selected or the items are gone
      */
     public void updateSelection()
     {
-        // Saved before clearAllClicked(), which sets both positions back to -1.
+        // Saved before clearAllClicked(), which sets both positions back to -1 and both keys back
+        // to null.
         int prevGroupPos = currentGroupPos;
         int prevChildPos = currentItemPos;
+        String prevGroupKey = selectedGroupKey;
+        String prevItemKey = selectedItemKey;
         clearAllClicked();
-        if (prevGroupPos != -1 && prevGroupPos < getGroupCount()
-                && prevChildPos < getChildrenCount(prevGroupPos)) {
-            MenuExpandableItem group = null;
-            
-            // A child position of -1 means the group row itself was selected.
-            if (prevChildPos == -1)
-                group = getGroup(prevGroupPos);
+
+        // The restore is by identity: the group and child are looked up again by key, trying
+        // their old positions first, wherever they now sit in the rebuilt mGroups.
+        int groupPos = -1;
+        int childPos = -1;
+        if (prevGroupKey != null)
+            groupPos = findGroupPosition(prevGroupKey, prevGroupPos);
+        if (groupPos != -1 && prevItemKey != null)
+            childPos = findChildPosition(groupPos, prevItemKey, prevChildPos);
+
+        // A null item key means the group row itself was selected; otherwise the child must still
+        // be found under the same group.
+        if (groupPos != -1 && (prevItemKey == null || childPos != -1)) {
+            MenuExpandableItem selected = null;
+
+            if (childPos == -1)
+                selected = getGroup(groupPos);
             else
-                group = getChild(prevGroupPos, prevChildPos);
-            
-            if (group != null){
-                if (!group.isClicked()) group.changeClicked();
-            }
-            
-            // The restore is by position only. After initialize() rebuilds mGroups, whichever item
-            // now sits at those positions is flagged.
-            currentGroupPos = prevGroupPos;
-            currentItemPos = prevChildPos;
+                selected = getChild(groupPos, childPos);
+
+            if (selected != null){
+                if (!selected.isClicked()) selected.changeClicked();
+            }
+
+            currentGroupPos = groupPos;
+            currentItemPos = childPos;
+            selectedGroupKey = prevGroupKey;
+            selectedItemKey = prevItemKey;
         }
         else
         {
-            // With no previous selection, or one that no longer fits the rebuilt lists, the menu
-            // falls back to the home page item, if one exists.
+            // With no previous selection, or one whose group or child is no longer in the rebuilt
+            // lists, the menu falls back to the home page item, if one exists.
             changeSelectionToHome();
         }
 
         notifyDataSetChanged();
     }
     /**
+     * Finds the group whose item has the given selection key
+     * @param key the key of the wanted group item
+     * @param preferredPos the position the group had before, checked first so that equal keys
+     * keep resolving to the same group
+     * @return the group position, or -1 if no group has that key
+     */
+    private int findGroupPosition(String key, int preferredPos)
+    {
+        int groupCount = getGroupCount();
+        if (preferredPos >= 0 && preferredPos < groupCount
+                && key.equals(getGroup(preferredPos).getSelectionKey()))
+            return preferredPos;
+        for (int git=0; git<groupCount; git++)
+        {
+            if (key.equals(getGroup(git).getSelectionKey()))
+                return git;
+        }
+        return -1;
+    }
+    /**
+     * Finds the child under the given group whose item has the given selection key
+     * @param groupPos the position of the group to search
+     * @param key the key of the wanted child item
+     * @param preferredPos the position the child had before, checked first so that equal keys
+     * keep resolving to the same child
+     * @return the child position, or -1 if no child of that group has that key
+     */
+    private int findChildPosition(int groupPos, String key, int preferredPos)
+    {
+        int itemCount = getChildrenCount(groupPos);
+        if (preferredPos >= 0 && preferredPos < itemCount
+                && key.equals(getChild(groupPos, preferredPos).getSelectionKey()))
+            return preferredPos;
+        for (int cit=0; cit<itemCount; cit++)
+        {
+            if (key.equals(getChild(groupPos, cit).getSelectionKey()))
+                return cit;
+        }
+        return -1;
+    }
+    /**
      * To initialize the menu list in drawer, it is called many times after update to reset the list after changing it
      */
     public void initialize()
     {
-        // Rebuilds the whole group list on every call, so the group positions used for selection
-        // refer to the new list.
+        // Rebuilds the whole group list on every call. Group positions may shift, so the selection
+        // is found again by its keys in updateSelection() below.
         mGroups.clear();
 
         if (!Login.IsLogin(activity))
@@ -564,7 +651,8 @@
             }
         }
 
-        // Re-applies the selection held before the rebuild, or selects home if there was none.
+        // Re-applies the selection held before the rebuild by finding the same items again, or
+        // selects home if there was none or its items are gone.
         updateSelection();
     }
     /**
